The inverter model screen loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with no row highlighted and Set disabled, even though the previously tapped model may still sit in the session. Back presses are ignored on this screen, so the only way forward is to notice this and tap the model again. The screen should come back with the same model highlighted and Set enabled, as long as that model is still offered for the current part number.

Today onCreate always does the same thing. It loads the models for SetAppSession's part number, builds the rows in populateModels, and then calls setButtonState(false). Nothing looks at the incoming bundle, and the activity writes nothing into it. After a configuration change the new instance therefore shows every row unselected and Set disabled. The only record of the earlier tap is the model stored in SessionHolder, and the screen never uses it to rebuild its own state. Because onBackPressed is an empty override, the user cannot back out and re-enter to reset anything. They have to spot that the highlight is gone and tap again.

The root cause is that the selection lives only in views and in a global holder. The highlight is per-row state inside each ModelView, and the enabled state lives on the button. Both are rebuilt from scratch, because the rows are added dynamically without ids and onCreate forces Set to disabled. The activity keeps no field of its own for "which model was tapped here", so there is nothing to save.

I want the activity to own that fact. I will add a selectedModelName field holding the name exactly as the tapped row reported it, and persist it in onSaveInstanceState under a private key. onCreate will then reapply it after the rows exist and after the initial setButtonState(false). Keeping the existing order matters. The disabled state stays the default, and the restored selection is layered on top of it instead of racing it.

I considered restoring from SessionHolder.instance.getSession() instead of the bundle. That holder is shared, and it may still carry a model from an earlier visit to this screen or from some other flow. Restoring from it would make a fresh, first-time entry look pre-selected, which changes what the screen means today. The bundle is only present when this very activity is recreated, so it separates "recreated" from "newly opened". That is the distinction I need.

The selection logic currently sits inside a nested forEach inside the row listener. For every entry whose name matches the tapped name case-insensitively, it highlights, enables Set and writes the session. Restoring needs exactly the same lookup and the same three effects. Copying that block would leave two places to keep in step, so I am splitting it in two. findModel returns the model for a name, and applySelection performs the effects and records selectedModelName. The row listener and the restore path both call these.

I have to keep one subtle behaviour. The old loop does not stop at the first match. If the list holds "X1" and "x1" and the user taps "x1", both entries match, and each overwrites the session, so the later one wins. findModel therefore scans the whole list and keeps the last case-insensitive match rather than returning early. The highlight still uses the tapped name, not the matched model's name, just as highlightModel(modelName) did before. The comment about duplicate names moves to findModel and keeps saying what the code does.

The end state after a tap is the same as before. The old loop could call highlightModel and setButtonState(true) several times, but the last call leaves the same result as a single call. With no match at all, the old loop did nothing, and the new listener also does nothing when findModel returns null. Null entries are still skipped, because the match requires model != null.

Restoring goes through restoreSelection(bundle). It returns immediately when the bundle is null, which is the normal first launch, so first-launch behaviour is untouched. Otherwise it reads the saved name and resolves it through findModel. If the name no longer matches any model it drops it, and Set stays disabled from the call just before. That can happen if the part number or the mapping changed while the process was gone. When the session has no part number, models stays null, findModel returns null, and nothing is restored. That matches the current empty screen.

setButtonState already looks the button up again by id, precisely because onCreate may call it when populateModels bailed out. So applySelection can safely call it during restore. highlightModel guards against a null modelsContainer and only touches ModelView children. When restore runs, the rows have already been added by populateModels, so the right row lights up.

For onSaveInstanceState I call super first and only put the name when one exists. Leaving the key absent means getString returns null, and findModel treats a null name as no match. I declare the override public. Widening the inherited protected method is legal, and it still compiles if the base activity ever declared it public itself.

There is one interaction with the confirm dialog. The Set click handler disables the button before showing the dialog, and only the cancel path re-enables it. If the user rotates while the dialog is up, the new instance restores the selection, which enables Set again, and the user confirms with a fresh tap. I deliberately do not reopen the dialog automatically. Confirmation should stay an explicit action, and whether MessageDialog restores itself probably depends on how it is built, so reopening it could stack two dialogs. onSetConfirmed keeps reading the name from SessionHolder. applySelection writes the same model there that a tap would, so confirming after a restore saves the same name that confirming before the rotation would have.

A concrete case: the models for the part number are X1, x1 and Y2, and the user taps "Y2" and rotates. Today the recreated screen shows three unselected rows and a disabled, black-on-grey Set button, while SessionHolder still holds Y2. With the change, the bundle carries "Y2" and findModel returns the Y2 entry. applySelection highlights the "Y2" row, turns Set white on the enabled colour, and writes Y2 into the session again. A second case: the user taps "x1" and rotates. The old and new tap paths both leave the later "x1" entry in the session. On restore, findModel("x1") again returns that later entry, and "x1" is the name passed to highlightModel. If the saved name were "Z9" and no model matched, the screen would come back with nothing selected and Set disabled, as it does today.

The file's header comment describes what a tap does, so I will extend it to say that the tapped model survives recreation. The onCreate comment claims that only a model tap enables Set, which becomes false, so I will reword it. No other file is affected. CentralCommissioningProcessingActivity still launches this screen with a plain intent, and a fresh launch has no bundle, so it gets exactly today's behaviour. A test should pin down several things. A first launch has Set disabled. After recreation with a saved name, the matching row is highlighted, Set is enabled and the session holds the last case-insensitive match. A saved name with no match leaves Set disabled. Saving without any tap writes no key.

@@ -2,7 +2,8 @@
  * Lets the user pick an inverter model for the current part number and confirm it before moving on
  * to processing. onCreate asks MappingManager for the models of SetAppSession's part number, then
  * populateModels adds one ModelView per named model and wires the Set button. Tapping a model
- * highlights it across all rows, enables Set and stores the model in SessionHolder. Set opens a
+ * highlights it across all rows, enables Set and stores the model in SessionHolder; the tapped
+ * model is saved with the instance state and reapplied when the activity is recreated. Set opens a
  * confirmation dialog: confirming saves the session model's name to SetAppBiManager and opens
  * either central commissioning processing or the regular processing screen, while cancelling
  * re-enables Set. Back presses are ignored.
@@ -62,6 +63,18 @@
     private TextView subtitleView;
     private Button   setButton;
 
+    /**
+     * Key under which the name of the model tapped on this screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MODEL = "ira_selected_model";
+
+    /**
+     * Name of the model the user tapped on this screen, exactly as the row reported it. Stays null
+     * until a row is tapped, so a model left in SessionHolder by an earlier visit is never
+     * restored as if it had been chosen here.
+     */
+    private String selectedModelName;
+
     private void populateModels() {
         // The header is made visible and the Set button gets its listener only past this check, so
         // with no models the screen keeps its layout defaults.
@@ -92,21 +105,10 @@
 
                     @Override
                     public void onModelSelected(String modelName) {
-                        // Names are matched case-insensitively, so if two entries differ only in
-                        // case, e.g. "X1" and "x1", both match and the one later in the list ends
-                        // up in the session.
-                        models.forEach(new Consumer<InverterModel>() {
-                            @Override
-                            public void accept(InverterModel model) {
-                                if(model != null && model.getName().equalsIgnoreCase(modelName)) {
-                                    highlightModel(modelName);
-                                    setButtonState(true);
-                                    // This session value is what showConfirmDialog and
-                                    // onSetConfirmed later read.
-                                    SessionHolder.instance.setSession(model);
-                                }
-                            }
-                        });
+                        InverterModel selected = findModel(modelName);
+                        if (selected != null) {
+                            applySelection(selected, modelName);
+                        }
                     };
                 });
                 modelsContainer.addView(modelView);
@@ -125,6 +127,52 @@
                     });
                 }
 
+    /**
+     * Looks a tapped or restored name up in models. Names are matched case-insensitively, so if
+     * two entries differ only in case, e.g. "X1" and "x1", both match and the one later in the
+     * list is returned, which is the one that ends up in the session.
+     */
+    private InverterModel findModel(String modelName) {
+        if (models == null || modelName == null) {
+            return null;
+        }
+        InverterModel match = null;
+        for (InverterModel model : models) {
+            if (model != null && model.getName().equalsIgnoreCase(modelName)) {
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shared by a row tap and by restoring after recreation: highlights the row, enables Set,
+     * remembers the tapped name for onSaveInstanceState and stores the model in SessionHolder.
+     */
+    private void applySelection(InverterModel model, String modelName) {
+        selectedModelName = modelName;
+        highlightModel(modelName);
+        setButtonState(true);
+        // This session value is what showConfirmDialog and onSetConfirmed later read.
+        SessionHolder.instance.setSession(model);
+    }
+
+    /**
+     * Reapplies the selection saved by onSaveInstanceState. A name that no longer matches any
+     * model of the current part number is dropped and Set stays disabled.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_SELECTED_MODEL);
+        InverterModel restored = findModel(savedName);
+        if (restored == null) {
+            return;
+        }
+        applySelection(restored, savedName);
+    }
+
 
     /**
      * The model parameter feeds only the log line; the saved name is read from SessionHolder
@@ -245,7 +293,17 @@
 
         }
         populateModels();
-        // Called after populateModels so Set starts disabled and only a model tap enables it.
+        // Called after populateModels so Set starts disabled; a model tap, or a selection
+        // restored from bundle after recreation, enables it.
         setButtonState(false);
+        restoreSelection(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModelName != null) {
+            outState.putString(STATE_SELECTED_MODEL, selectedModelName);
+        }
     }
 }
